One odd spot in a schedule page throws away the whole day's schedule. The parser throws unchecked exceptions in three cases:

- a list has more group bodies than headers,
- a match has no commands block,
- a match has fewer than two team spans.

These exceptions are not IOExceptions, so they escape `fetchMatches` and the caller gets nothing, not even the matches that parsed fine. The page's markup is outside our control.

The parser should tolerate these cases:

- A body with no matching header should still give its matches, with no tournament name.
- A match with too little team information should be left out.
- Everything else should come back as before.

Today `fetchMatches` walks lists, then group bodies, then tables, then match items. It builds each `ScheduleMatch` inline. Three lines in that walk can throw.

- `tournaments.get(i)` throws IndexOutOfBoundsException when a list has more bodies than headers.
- `item.getElementsByClass("match__commands").first()` returns null when there is no commands element, and the chained `getElementsByTag` then throws NullPointerException.
- `teamNames.get(1)` throws IndexOutOfBoundsException when only one span exists.

The existing comments already admit all three. The only handler is the `catch (IOException e)`, so none of these is caught. The exception leaves the method, and the list built so far is never returned.

The caller hands the result of `fetchMatches` directly to a `ScheduleAdapter` constructor. An exception there probably surfaces as a failure of the whole schedule tab rather than as one missing row. The defect is therefore not only the single bad match. It is that a single bad match takes every good match on the page down with it.

I considered catching RuntimeException around the whole loop. That would only turn a crash into a partial result cut off at an arbitrary point, and it would also hide unrelated bugs. The failures are specific and predictable, so I would rather handle each one where it arises.

For the header pairing, I keep the index-based pairing the header comment describes. When `i` is past the end of `tournaments`, the tournament becomes an empty string instead of throwing. I chose an empty string over null because the tournament is a display text handed to the adapter. Null would probably just move the failure there. I also rejected borrowing the previous header's name, because that would claim a tournament the page never stated.

For the per-match problems, I move the construction of a single `ScheduleMatch` into a private `parseMatch(Element item, String sport, String tournament)`. It returns null when the commands element is missing or holds fewer than two spans. The loop adds only non-null results.

This also shortens the deeply nested loop. It gives the one-match logic a place that is easy to read and to test on a hand-built element. The setter calls stay in the same order with the same arguments, so a well-formed match produces exactly the same object as before: sport, tournament, start-time text, and the first and second span texts as home and guest. `fetchMatches` keeps its name, parameters and return type, so the existing call keeps compiling and, for clean pages, gets the same list in the same order.

Edge cases:

- A commands block with exactly two spans behaves as today.
- A block with three or more still takes the first two, exactly as before.
- With zero or one span, the match is dropped.
- A missing `match__time-start` was never a problem, since `text()` on an empty selection gives an empty string. I leave it alone.
- A list with more headers than bodies was already harmless, because the loop runs over `bodies.size()`. Nothing changes there.
- The per-list reset of `tournaments` stays, so the fallback never reaches into another list.

First example: a list with headers "A" and "B" and three bodies, each holding one well-formed match. Today the first two matches are collected, then `tournaments.get(2)` throws, and the method returns nothing at all. With the new code it returns three matches, with tournaments "A", "B" and "".

Second example: one body under header "A" with two matches. The first match has spans "X", "Y"; the second has only "Z". Today the second match throws on `teamNames.get(1)` and the result is lost. Afterwards the result is a single match: tournament "A", home "X", guest "Y".

The header comment at the top has to change, because it describes only the happy path and the IOException. I extend it to say what happens to a body without a header and to a malformed match. The inline comments that warned about the three exceptions become false once those cases are handled, so they go. The note about which span is home and which is guest moves into the new method.

A test should parse small hand-written HTML fragments and pin down four cases:

- more bodies than headers gives matches with an empty tournament;
- a match with no commands block is skipped while its neighbours survive;
- a match with a single span is skipped;
- a fully well-formed page yields the same teams, times, tournaments and order as before.

@@ -3,7 +3,10 @@
  * objects. Inside each list, group headers and group bodies are paired by index, so the i-th
  * header names the tournament of every match in the i-th body. Each match gets the sport passed
  * in, its start time, and the first two span texts of its commands block as the home and guest
- * teams. An IOException is printed, and the matches gathered up to that point are returned.
+ * teams. A body without a header at its index gets an empty tournament name, and a match with no
+ * commands block or fewer than two spans is skipped, so one malformed entry no longer throws out
+ * of the whole day. An IOException is printed, and the matches gathered up to that point are
+ * returned.
  */
 package app.data.parser;
 
@@ -43,32 +46,18 @@
                     ArrayList<Element> bodies = list.getElementsByClass("matches-group__body");
                     for (int i = 0; i < bodies.size(); i++) {
 
-                        // A list with more bodies than headers makes get(i) throw
-                        // IndexOutOfBoundsException, and this is not caught here.
-                        String tournament = tournaments.get(i);
+                        // A body without a header at the same index still yields its matches,
+                        // with an empty tournament name instead of an exception.
+                        String tournament = i < tournaments.size() ? tournaments.get(i) : "";
 
                         ArrayList<Element> tables = bodies.get(i).getElementsByClass("matches-table");
                         for (Element table : tables) {
                             ArrayList<Element> items = table.getElementsByClass("match");
 
                             for (Element item : items) {
-
-                                ScheduleMatch scheduleItem = new ScheduleMatch();
-                                scheduleItem.setSport(sport);
-                                scheduleItem.setTournament(tournament);
-
-                                // first() returns null when a match has no commands element, and
-                                // the following getElementsByTag call then throws
-                                // NullPointerException.
-                                ArrayList<Element> teamNames = item.getElementsByClass("match__commands").first().getElementsByTag("span");
-
-                                scheduleItem.setTime(item.getElementsByClass("match__time-start").text());
-                                // The first span is taken as the home team and the second as the
-                                // guest. Fewer than two spans throws IndexOutOfBoundsException.
-                                scheduleItem.setHomeTeam(teamNames.get(0).text());
-                                scheduleItem.setGuestTeam(teamNames.get(1).text());
-
-                                matches.add(scheduleItem);
+                                ScheduleMatch scheduleItem = parseMatch(item, sport, tournament);
+                                if (scheduleItem != null)
+                                    matches.add(scheduleItem);
                             }
                         }
                     }
@@ -80,4 +69,26 @@
 
         return matches;
     }
+
+    // Builds one schedule entry from a match element. Returns null when the element has no
+    // commands block or fewer than two team spans, so a single malformed match is skipped
+    // instead of discarding the whole schedule.
+    private ScheduleMatch parseMatch(Element item, String sport, String tournament) {
+        Element commands = item.getElementsByClass("match__commands").first();
+        if (commands == null)
+            return null;
+
+        // The first span is taken as the home team and the second as the guest.
+        ArrayList<Element> teamNames = commands.getElementsByTag("span");
+        if (teamNames.size() < 2)
+            return null;
+
+        ScheduleMatch scheduleItem = new ScheduleMatch();
+        scheduleItem.setSport(sport);
+        scheduleItem.setTournament(tournament);
+        scheduleItem.setTime(item.getElementsByClass("match__time-start").text());
+        scheduleItem.setHomeTeam(teamNames.get(0).text());
+        scheduleItem.setGuestTeam(teamNames.get(1).text());
+        return scheduleItem;
+    }
 }
